Before a search is signed and sent, the keyword only goes through `String.trim()`. That misses the whitespace people actually type, above all the full-width space that Chinese input methods produce, and the non-breaking space. A keyword made only of such spaces therefore still goes out as a real query. Runs of spaces inside a keyword are also sent as they are.

Wanted:
- The keyword is cleaned of every kind of leading and trailing space, and inner runs are collapsed to a single space, before it is signed.
- A keyword that turns out blank is never sent. The user gets a prompt to enter a keyword, and the view receives an empty result.
- A search already in progress is left undisturbed.

Today `onSuccess` builds the common parameters and then URL-encodes `keyword.trim()`. That encoded text goes both into the signature and into `buildSearchUrl`. `String.trim()` only strips characters at or below U+0020, so two kinds of input get through untouched: the ideographic space U+3000, which Chinese IMEs insert constantly, and the no-break space U+00A0.

Take a keyword of "　北京　", with a full-width space on each side. It survives trimming whole. With the usual UTF-8 default it is encoded as "%E3%80%80%E5%8C%97%E4%BA%AC%E3%80%80", which is signed and sent. The server is asked for something the user never meant. A keyword of only full-width spaces is worse: the request goes out, the `searching` flag is set, and the user waits for what is effectively an empty query.

The only outcomes the file has for an unsent or failed search are `onFail` and the busy toast. `onFail` sets `presenter.searching` to false before clearing the view. That is correct for a request this callback owned. It is wrong for a keyword that was never sent: if another search is in flight, clearing the flag would let a second request through and break the one-search-at-a-time rule the class comment describes. So rejecting a blank keyword needs its own path. That path hides the loading state and hands the view an empty list with hasMore false, which is the same signal `onFail` gives, but it leaves `searching` as it found it. It also shows a toast asking for a keyword, in the same style as the existing busy toast.

For the cleaning itself I want one small static method, `normalizeKeyword`, that walks the string once. A character counts as space if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the ASCII whitespace controls, and `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. The method drops leading and trailing space entirely and turns any inner run into a single ASCII space.

I considered two alternatives. Replacing `trim()` with `strip()` would handle U+3000 but not U+00A0, and strip is not available on every Android level this probably targets. A regex replace would work but reads worse for such a simple rule. The method stays static and package-visible so a test can call it directly without a presenter.

Collapsing inner runs is a small behaviour change. "北京  天气", with two ASCII spaces, is encoded today as "%E5%8C%97%E4%BA%AC++%E5%A4%A9%E6%B0%94" and afterwards as "%E5%8C%97%E4%BA%AC+%E5%A4%A9%E6%B0%94". The server presumably splits on spaces anyway, and the signature still matches because the same encoded text is both signed and placed in the URL. That invariant is exactly what the existing comment promises, and it still holds. The comment itself has to change, because it talks about "the trimmed keyword" and the cleaned one is now what gets encoded. The class comment also gains a sentence about blank keywords not being sent.

The blank check goes at the very top of `onSuccess`, before `buildCommonParams`, so no nonce is drawn and nothing is signed for a query that will not be made. It also runs before the `searching` check. A blank keyword during a busy search therefore gets the "enter a keyword" toast rather than the "please retry" toast. That is the more useful message, since retrying would not help.

The `keyword` field keeps the raw text. `SearchResponseCallback` retries by calling `presenter.search` with `searchCallback.keyword`, and the new callback created by that retry normalizes again. Normalization is idempotent, so the retried request signs the same text. A null keyword still throws as it does today, just from the `raw.length()` call that sizes the StringBuilder instead of `trim()`. I am not adding a null guard here.

A test of `normalizeKeyword` should cover several cases:
- "　北京　" gives "北京".
- "\u00A0a\u3000\u3000b " gives "a b".
- "   " and "　" give the empty string.
- "abc" comes back unchanged.
- Applying the method twice equals applying it once.

A test of `onSuccess` with a presenter whose `searching` is already true and a keyword of "　" should show that `searching` stays true, that `loadSearchData` receives an empty list with false, and that no call is enqueued.

@@ -3,7 +3,9 @@
  * and sends it, handing the reply to SearchResponseCallback together with the nonce and deviceID
  * used for this request. The presenter's searching flag allows one search at a time, so a search
  * arriving while it is set only shows a toast. Failures clear the flag and give the view an empty
- * list.
+ * list. A keyword that is blank once all kinds of space (including full-width and no-break spaces)
+ * are stripped is never sent: the user is asked for a keyword, the view gets an empty list and the
+ * searching flag is left as it was.
  */
 package cn.talrolor.city;
 
@@ -33,12 +35,40 @@
         this.sortMethod = sortMethod;
         this.subColumn=subColumn;
     }
+    /**
+     * Strips leading and trailing space of every kind and collapses inner runs to a single ASCII
+     * space. Besides what trim() removes this covers the full-width space U+3000 and the no-break
+     * space U+00A0. Applying it twice gives the same result as applying it once.
+     */
+    static String normalizeKeyword(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
     @Override
     public void onStart() {
 
     }
     @Override
     public void onSuccess(String appToken) {
+        // Checked before anything is signed so a blank keyword never draws a nonce or a request.
+        final String normalizedKw = normalizeKeyword(keyword);
+        if (normalizedKw.isEmpty()) {
+            showNothingToSearch();
+            return;
+        }
         HashMap<String, String> parames = ApiUrls.buildCommonParams();
         try {
             final String tenant = parames.get("tenant");
@@ -46,9 +76,9 @@
             String timeStamp = parames.get("timeStamp");
             final String deviceID = parames.get("deviceID");
             String resVersion = parames.get("resVersion");
-            // The trimmed keyword is URL-encoded once, and the same encoded text is both signed
+            // The normalized keyword is URL-encoded once, and the same encoded text is both signed
             // and placed in the URL, so the two always match.
-            final String encodeKw = URLEncoder.encode(keyword.trim());
+            final String encodeKw = URLEncoder.encode(normalizedKw);
             String signKey = StringUtils.buildSignKey(appToken, "/api/searchAllDy");
             // Field order is fixed; hasPaper enters as 1 or 0, matching the hasPaper value the URL
             // carries.
@@ -83,6 +113,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Result for a keyword that is never sent. Unlike onFail it leaves presenter.searching alone,
+     * since no request of this callback is in flight and another search may be.
+     */
+    private void showNothingToSearch() {
+        ToastUtils.show("请输入搜索关键词");
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+            presenter.view.loadSearchData(new ArrayList<>(), false);
+        }
+    }
     @Override
     public void onFail(String message) {
         Logger.info("search:", "onFail：" + message);
